The home screen's memory of an action that waits for a permission is fragile. If the activity is recreated while the permission prompt is open, for example on rotation, the tap is forgotten and the grant does nothing. After a drawer, menu or HTTP action is replayed it stays parked, so a later unrelated grant can open that screen again. Any grant also replays the music tile, even one for a different permission. A parked action should survive recreation and replay exactly once. It should replay only for the permission it was waiting on, and any newer tap should replace it.

Today the screen parks a deferred action in one int, pendingIndex. The value -1 means nothing is parked and -2 means the wifi receive screen. Small non-negative numbers are grid positions, and anything else is a view or menu id that dispatchMenuItem understands. onPermissionGranted decodes that int. It starts MainActivity for a position inside the entries list, starts WifiMainActivity for -2, and otherwise hands the value to dispatchMenuItem.

The first weakness is in that last branch. The entry and wifi branches reset pendingIndex to -1 after starting their screen, but the dispatchMenuItem branch does not. Take a tap on the received-files drawer button without storage access. onEntryClick parks R.id.action_received, the grant replays it and ReceivedFilesActivity opens, and pendingIndex still holds R.id.action_received. The next time the base class reports any grant, received files opens again, although the user never asked for it twice. The same holds for the HTTP server, the FTP menu item, APK and share.

The second weakness is recreation. onCreate unconditionally sets pendingIndex to -1, and nothing writes the value into the saved instance state. A permission prompt is exactly the moment a configuration change is likely to recreate the activity. So a tap on the music tile, a rotation while the system dialog is up, and then a grant give nothing: the tile never opens and the user has to tap again.

The third weakness is that onPermissionGranted receives the granted permission string and ignores it. On API 33 and above the music tile parks position 4 after ensurePermission(READ_MEDIA_AUDIO) fails. runDelayWork also calls ensureStoragePermission once right after creation, so a storage grant can arrive while the audio request is pending. Today that storage grant opens MainActivity on index 4 without audio access. Only the music tile knows which permission it asked for. The storage paths go through ensureStoragePermission, whose exact permission string probably depends on the API level and lives in the base class. So I cannot pin those to one string.

The last gap is staleness. Only the grid click handler clears pendingIndex on success. The tool buttons, drawer buttons and the FTP menu item leave an older parked action in place when they proceed, so a grant that arrives later can replay a tap the user has already moved past.

I want to replace the overloaded int with a small immutable value type nested in the activity. It holds a kind (tile position, drawer or menu id, or wifi receive), an int value, and the permission it waits for, where null means any grant replays it as today. Making the kind explicit removes the reliance on resource ids never colliding with 0 to 4 or -2. That is probably true but is an odd thing to depend on. The type also knows how to write itself into a Bundle and read itself back. That keeps the saved-state keys in one place, and a fresh start with no saved state reads back as null.

I considered a smaller fix: keep pendingIndex, add a separate string field for the permission, and save both ints. It would work, but every caller would keep writing magic numbers, and the -1/-2 conventions would spread into the Bundle as well. The parking sites would still have to remember to set two fields in step. Short helpers that park a tile, a menu id or the wifi screen keep each call site to one line and make the intent readable. A clear helper gives the success paths one obvious thing to call.

onPermissionGranted becomes a guarded replay. If nothing is parked, or the parked action names a permission other than the one granted, it returns without doing anything. Otherwise it takes the action, clears the field before acting, and switches on the kind. The entry case keeps the existing bounds check against entries.size(), the wifi case keeps the isReceiveFile extra, and the menu case calls dispatchMenuItem as before. Clearing before acting rather than after means that even if the started screen somehow triggers another grant callback synchronously, the action cannot run twice.

For the first example above, received files tapped without storage, grant, then a second grant: today the second grant reopens ReceivedFilesActivity because pendingIndex is still R.id.action_received. With the new lines the first grant clears the action, and the second finds nothing parked and returns. For the audio case on API 33, music tile tapped then a storage grant: today MainActivity opens with index 4. With the new lines the parked action names READ_MEDIA_AUDIO, the storage grant does not match and is ignored, and the action stays parked until the audio grant arrives, which then opens index 4 once.

Persistence needs two touches. onCreate restores the action from savedInstanceState where it used to write -1, so a fresh launch still starts with nothing parked. An onSaveInstanceState override writes the action when one exists. I declare the override public rather than protected. The base activity may already widen it, and public is always a legal override. The early exit path in onCreate returns before the restore, which is fine because that activity finishes anyway. Resource ids are stable within one installed build, so restoring a saved menu id after process death is sound.

At every tap site that proceeds, the parked action is now cleared. That covers the grid branches, the four tool buttons including the wireless button when it only shows the info dialog, the FTP menu item on success, and every drawer button routed through onEntryClick. A tap that fails its check parks itself instead. Either way the newest tap wins, and no grant can bring back something the user has already abandoned. Settings, rate, about and VIP in the drawer need no permission, but they still count as a newer tap and clear the parked action. That matches the rule without any special case.

Comments that mention pendingIndex have to be brought in line. The class header describes how a failed check stores the action, and the onToolClick doc lists the -2 value and the magic parking numbers. The grid comment about clearing before starting stays true. The dispatchMenuItem doc still says an unknown id, including -1, does nothing, and that is still true of the method itself.

Nothing outside the activity depended on pendingIndex, since it was private. The existing Robolectric launches that build and set up the activity still get the same activity, because a null savedInstanceState restores to nothing. The only new Bundle keys are instance-state keys of this screen, not a stored setting.

A test should pin down three things. First, a parked drawer action replays exactly once across two grants. Second, a parked action survives recreate() and replays after it. Third, on API 33 a music tile parked for READ_MEDIA_AUDIO ignores a storage grant and replays on the audio grant. A fourth check is that a successful tap after a failed one means a later grant starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Home screen that builds a grid of five content tiles, a drawer of action buttons and a toolbar
  * with a VIP state, and sends each tap to another screen or dialog. Taps that need storage or
- * media access call a permission check first. When that check fails, the action is stored in
- * pendingIndex and replayed later by onPermissionGranted. onCreate wires the views, counts
+ * media access call a permission check first. When that check fails, the action is parked with
+ * the permission it waits for, kept across recreation, and replayed once by onPermissionGranted
+ * when a matching permission is granted; any newer tap replaces it. onCreate wires the views, counts
  * launches, embeds a received-files list and posts runDelayWork so it runs after creation
  * finishes. VIP changes reach refreshVipMenu from the toolbar listener, and an EventBus Boolean
  * lets onResume offer the rating dialog.
@@ -73,9 +74,13 @@
      */
     private ArrayList<EntryItem> entries = new ArrayList<>();
     private Handler handler;
-    // Action to resume once permission is granted: -1 none, -2 wifi receive,
-    // an entry index, or a view/menu id.
-    private int pendingIndex = -1;
+    private static final String STATE_PENDING_KIND = "pending_action_kind";
+    private static final String STATE_PENDING_VALUE = "pending_action_value";
+    private static final String STATE_PENDING_PERMISSION = "pending_action_permission";
+    // Action to resume once the permission it waits for is granted, or null when nothing is
+    // parked. It is saved with the instance state so a recreation during the permission prompt
+    // does not lose it.
+    private PendingAction pendingAction;
     /**
      * Set from the EventBus subscriber and consumed once in onResume, which clears it after
      * checking for the rating prompt.
@@ -362,16 +367,84 @@
         }
     }
 
+    /**
+     * An action parked while a permission request is in flight. The kind says how value is read:
+     * a tile position, a drawer or menu id, or nothing for the wifi receive screen. A null
+     * permission means any grant replays it.
+     */
+    private static final class PendingAction {
+        static final int KIND_ENTRY = 1;
+        static final int KIND_MENU = 2;
+        static final int KIND_WIFI_RECEIVE = 3;
+
+        final int kind;
+        final int value;
+        final String permission;
+
+        PendingAction(int kind, int value, String permission) {
+            this.kind = kind;
+            this.value = value;
+            this.permission = permission;
+        }
+
+        boolean matches(String granted) {
+            return permission == null || permission.equals(granted);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_PENDING_KIND, kind);
+            outState.putInt(STATE_PENDING_VALUE, value);
+            outState.putString(STATE_PENDING_PERMISSION, permission);
+        }
+
+        static PendingAction readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_PENDING_KIND)) {
+                return null;
+            }
+            return new PendingAction(savedState.getInt(STATE_PENDING_KIND),
+                    savedState.getInt(STATE_PENDING_VALUE),
+                    savedState.getString(STATE_PENDING_PERMISSION));
+        }
+    }
+
+    private void parkEntry(int position, String permission) {
+        pendingAction = new PendingAction(PendingAction.KIND_ENTRY, position, permission);
+    }
+
+    private void parkMenuItem(int itemId) {
+        pendingAction = new PendingAction(PendingAction.KIND_MENU, itemId, null);
+    }
+
+    private void parkWifiReceive() {
+        pendingAction = new PendingAction(PendingAction.KIND_WIFI_RECEIVE, 0, null);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+    }
+
     @Override
     protected void onPermissionGranted(String permission) {
-        if (pendingIndex >= 0 && pendingIndex < entries.size()) {
-            startActivity(new Intent(this, MainActivity.class).putExtra("index", pendingIndex));
-            pendingIndex = -1;
-        } else if (pendingIndex == -2) {
-            startActivity(new Intent(this, WifiMainActivity.class).putExtra("isReceiveFile", true));
-            pendingIndex = -1;
-        } else {
-            dispatchMenuItem(pendingIndex);
+        PendingAction action = pendingAction;
+        if (action == null || !action.matches(permission)) {
+            return;
+        }
+        // Cleared before replaying, so a later grant cannot run the same action a second time.
+        pendingAction = null;
+        switch (action.kind) {
+            case PendingAction.KIND_ENTRY:
+                if (action.value >= 0 && action.value < entries.size()) {
+                    startActivity(new Intent(this, MainActivity.class).putExtra("index", action.value));
+                }
+                break;
+            case PendingAction.KIND_WIFI_RECEIVE:
+                startActivity(new Intent(this, WifiMainActivity.class).putExtra("isReceiveFile", true));
+                break;
+            case PendingAction.KIND_MENU:
+                dispatchMenuItem(action.value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -425,21 +498,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (position == 4) {
                         if (!ensurePermission(Manifest.permission.READ_MEDIA_AUDIO)) {
-                            pendingIndex = position;
+                            // Only an audio grant replays this tile; a storage grant leaves it
+                            // parked.
+                            parkEntry(position, Manifest.permission.READ_MEDIA_AUDIO);
                             return;
                         }
                     }
                     // Clearing the parked action before starting the screen keeps a later grant
                     // from replaying an older tap.
-                    pendingIndex = -1;
+                    clearPendingAction();
                     startActivity(new Intent(SplashActivity.this, MainActivity.class)
                             .putExtra("index", position));
                 } else {
                     if (!ensureStoragePermission()) {
-                        pendingIndex = position;
+                        parkEntry(position, null);
                         return;
                     }
-                    pendingIndex = -1;
+                    clearPendingAction();
                     startActivity(new Intent(SplashActivity.this, MainActivity.class)
                             .putExtra("index", position));
                 }
@@ -490,7 +565,8 @@
             return;
         }
 
-        pendingIndex = -1;
+        // A parked action survives recreation during a permission prompt; a fresh start has none.
+        pendingAction = PendingAction.readFrom(savedInstanceState);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The received-files list is embedded with showAll set to false in its arguments.
         Fragment fragment = new ReceivedFilesFragment();
@@ -585,6 +661,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            pendingAction.writeTo(outState);
+        }
     }
 
     private void maybeShowRating() {
@@ -633,8 +717,9 @@
             if (!ensureStoragePermission()) {
                 // The FTP menu id is parked, so after a grant dispatchMenuItem starts the FTP
                 // screen.
-                pendingIndex = R.id.action_ftp_server;
+                parkMenuItem(R.id.action_ftp_server);
             } else {
+                clearPendingAction();
                 startActivity(new Intent(this, FTPServerActivity.class));
             }
 
@@ -660,9 +745,10 @@
 
 
     /**
-     * Handles the four large tool buttons. Each parks its own resume value when storage access is
-     * missing: send uses tile index 2, receive and HTTP use view ids that dispatchMenuItem knows,
-     * and wireless uses -2.
+     * Handles the four large tool buttons. Each tap replaces whatever action was parked before:
+     * when storage access is missing, send parks tile index 2, receive and HTTP park view ids that
+     * dispatchMenuItem knows, and wireless parks the wifi receive screen; otherwise the parked
+     * action is cleared.
      */
     protected void onToolClick(View v) {
         if (v.getId() == R.id.btn_send_docs) {
@@ -670,17 +756,19 @@
             if (!ensureStoragePermission()) {
                 // Index 2 is the app-explorer tile, so send opens MainActivity on that tab, just
                 // as tapping that tile does.
-                pendingIndex = 2;
+                parkEntry(2, null);
                 return;
             }
+            clearPendingAction();
             startActivity(new Intent(this, MainActivity.class)
                     .putExtra("index", 2));
         } else if (v.getId() == R.id.btn_receive_docs) {
             AnalyticsTracker.getInstance(appContext).logEvent(AnalyticsTracker.clickReceivedEvent);
             if (!ensureStoragePermission()) {
-                pendingIndex = R.id.action_received;
+                parkMenuItem(R.id.action_received);
                 return;
             }
+            clearPendingAction();
             startActivity(new Intent(this, ReceivedFilesActivity.class));
         } else if (v.getId() == R.id.btn_wireless) {
             AnalyticsTracker.getInstance(appContext).logEvent(AnalyticsTracker.clickReceiveEvent);
@@ -688,20 +776,23 @@
             // While the info dialog is due, this tap only shows it and does not open the wifi
             // screen; the permission check happens on a later tap.
             if (showInfo) {
+                clearPendingAction();
                 showInfoDialog();
             } else {
                 if (!ensureStoragePermission()) {
-                    pendingIndex = -2;
+                    parkWifiReceive();
                     return;
                 }
+                clearPendingAction();
                 startActivity(new Intent(this, WifiMainActivity.class)
                         .putExtra("isReceiveFile", true));
             }
         } else if (v.getId() == R.id.action_http_server) {
             if (!ensureStoragePermission()) {
-                pendingIndex = R.id.action_http_server;
+                parkMenuItem(R.id.action_http_server);
                 return;
             }
+            clearPendingAction();
             startActivity(new Intent(this, HttpServerActivity.class));
         }
     }
@@ -765,16 +856,17 @@
     /**
      * Drawer buttons come here. Only received files, APK and share need storage; the view id is
      * parked on failure, and because these ids are the same ones dispatchMenuItem handles, the
-     * grant replays the same action.
+     * grant replays the same action. Any drawer tap that goes ahead clears an older parked action.
      */
     protected void onEntryClick(View v) {
         final int id = v.getId();
         if (id == R.id.action_received || id == R.id.action_apk || id == R.id.action_share) {
             if (!ensureStoragePermission()) {
-                pendingIndex = id;
+                parkMenuItem(id);
                 return;
             }
         }
+        clearPendingAction();
         dispatchMenuItem(id);
     }
 }
